The elevation overlay never tints anything when the theme's surface colour is translucent. The tint is only applied to colours that match the surface colour. That check forces the incoming colour to opaque but compares it against the surface colour exactly as the theme gives it, so a surface colour with any transparency can never match. Not even the surface colour itself gets tinted. Matching should depend only on RGB, with alpha ignored on both sides. A theme whose surface colour is missing or fully transparent must still match nothing, as it does today.

Today `isSurfaceColor` computes `ColorOps.withAlpha(color, 255) == surfaceColor`. The left side always has alpha 0xFF. The right side is whatever `ThemeColors.resolveAttrData` returned for `R.attr.colorSurface`, alpha included. The comment above the check even admits that "a surfaceColor that is itself not opaque never does" match. That is a surprising result. A theme with a translucent surface, for example a card that lets a background show through, turns `compositeOverlay` into a no-op. It also means `compositeOverlay(surfaceColor, e)` returns `surfaceColor` untouched. The overlay silently switches off for a whole class of themes, even with `elevationOverlayEnabled` set.

The asymmetry is the cause. The incoming colour's alpha is already thrown away before comparing, which is clearly meant to let callers pass translucent variants of the surface. The surface side was never normalised the same way. The fix is to compare opaque against opaque.

I could normalise inside `isSurfaceColor` on every call. But `surfaceColor` is only read for this comparison, and it is final and resolved once in the constructor. Storing it with alpha already forced to 255 is simpler and keeps the per-call check as cheap as it is. The field keeps its name, and I add a comment saying it holds the opaque form.

There is an edge case I must not break. `resolveAttrData` is called with a default of 0, so a theme that does not define `colorSurface` probably yields 0. Under the present comparison, 0 can never equal an opaque colour, so such a theme never tints anything. If I blindly force 0 to opaque, I get 0xFF000000. Then every black or translucent-black colour would suddenly be treated as surface and tinted. That is a behaviour change nobody asked for. A surface colour with alpha 0 carries no visible RGB anyway, so I treat it as "no surface colour". I record that in a second final boolean field and require it in `isSurfaceColor`. A missing or fully transparent surface colour therefore keeps matching nothing, exactly as before. The check on alpha 0 rather than on the raw value 0 is deliberate. A theme giving something like 0x00123456 is just as invisible as transparent black, and matching it would be equally odd.

Take a surface colour of 0xCCFFFFFF and a call `compositeOverlay(0xCCFFFFFF, 8f)` with overlay enabled and density 2. Under the present lines, `withAlpha(0xCCFFFFFF, 255)` is 0xFFFFFFFF. That differs from 0xCCFFFFFF, so the colour comes back unchanged. Under the new lines, the stored surface is 0xFFFFFFFF and the colour matches. `blendOverlay` runs with an overlay alpha of about 0.092, as the comment in `calculateOverlayAlpha` works out for 8 px at density 2. `blendOverlay` already strips and restores the input alpha, so the result keeps alpha 0xCC and only its RGB moves toward the overlay colour. Now take a theme without `colorSurface`: the resolved value is 0, so the defined flag is false. `compositeOverlay(0xFF000000, 8f)` returns 0xFF000000 before and after.

For opaque surface colours nothing changes, because forcing 0xFF onto an already opaque value is the identity. The existing test theme, which composites 0xFFFFFFFF to 0xFFE7E7E7 and 0x80FFFFFF to 0x80E7E7E7 and leaves 0xFF00FF00 alone, gets the same answers. The disabled theme still short-circuits on `enabled` before the surface check is reached. `calculateOverlayAlpha`, `blendOverlay` and `isEnabled` are untouched, and no public signature changes.

Two comments need mending. The one in `isSurfaceColor` is now false about non-opaque surface colours. The class header says blending happens when "the colour matches the surface colour". That should state that the match is on RGB with alpha ignored on both sides, and that a transparent or missing surface colour matches nothing.

A test should pin three things down. First, a theme with a translucent `colorSurface` now tints both that exact colour and its opaque form, keeping each input's alpha. Second, a theme with `colorSurface` resolving to 0 leaves opaque black untouched. Third, a non-surface colour like 0xFF00FF00 is still returned as is.

@@ -2,7 +2,9 @@
  * Tints surface-coloured backgrounds with a theme overlay colour whose strength grows with
  * elevation. The constructor reads the enable flag, overlay colour and surface colour from the
  * context's theme, plus the display density; compositeOverlay then blends only when the overlay is
- * enabled and the colour matches the surface colour, and returns any other colour unchanged.
+ * enabled and the colour's RGB matches the surface colour's RGB (alpha is ignored on both sides),
+ * and returns any other colour unchanged. A surface colour that is missing or fully transparent
+ * matches nothing.
  */
 package elevation;
 
@@ -20,7 +22,13 @@
 
     private final int overlayColor;
 
+    // The theme's surface colour with its alpha forced to opaque, so matching depends only on RGB
+    // even when the theme gives a translucent surface colour.
     private final int surfaceColor;
+
+    // False when the theme's surface colour is fully transparent (including an unresolved
+    // attribute, which reads as 0); such a colour has no visible RGB and never matches.
+    private final boolean surfaceColorDefined;
 
     private final float density;
 
@@ -28,13 +36,19 @@
     public ElevationOverlay(Context context) {
         enabled = ThemeColors.resolveAttrData(context, R.attr.elevationOverlayEnabled, 0) != 0;
         overlayColor = ThemeColors.resolveAttrData(context, R.attr.elevationOverlayColor, 0);
-        surfaceColor = ThemeColors.resolveAttrData(context, R.attr.colorSurface, 0);
+        int themeSurfaceColor = ThemeColors.resolveAttrData(context, R.attr.colorSurface, 0);
+        surfaceColorDefined = Color.alpha(themeSurfaceColor) != 0;
+        surfaceColor = ColorOps.withAlpha(themeSurfaceColor, 255);
         density = context.getResources().getDisplayMetrics().density;
     }
 
     private boolean isSurfaceColor(int color) {
-        // Alpha is forced to opaque before comparing, so a translucent form of the surface colour
-        // still matches, while a surfaceColor that is itself not opaque never does.
+        // Both sides are compared in opaque form, so a translucent form of the surface colour
+        // matches, and so does any colour when the theme's surface colour is itself translucent.
+        // A fully transparent or missing surface colour never matches.
+        if (!surfaceColorDefined) {
+            return false;
+        }
         return ColorOps.withAlpha(color, 255) == surfaceColor;
     }
 
